A corner odds snapshot that is only partly readable makes rows disappear. When either the Rf_Odds or the Dx_Odds object cannot be parsed, the row already held for it is dropped. If both fail, the section is emptied, and live text updates are then ignored until a good snapshot arrives. A row should survive a snapshot whose data for it is unreadable, and should keep taking live updates. A snapshot that leaves an object out, gives it as JSON null, or is itself null must still remove the rows as it does today, and the row order must not change.

updateFromJson calls oddsList.clear() before it has read anything from the snapshot. It then handles Rf_Odds and Dx_Odds in two separate try blocks, and each block adds a row only if its parser returns one. If a block throws, the catch prints the stack trace and the method moves on. By then the old row is already gone, so a parse failure has the same effect as a snapshot that truly has no such row.

The loss goes beyond one refresh. The class comment states that updateFromHtml returns false while no rows exist. If both objects fail to parse, the list is empty, and every later push is turned away even when its own text is fine. One bad snapshot therefore silences the section until another snapshot parses. If only one object fails, the other row lives on, but the lost row takes no pushes, because the loop in updateFromHtml only visits rows that exist.

The cause is that the code draws no line between two kinds of outcome. "The snapshot says there is no such row" is information, and the row should go. "The snapshot's data for this row could not be read" says nothing about the row, so the last known state is the better answer. I want the first outcome to keep removing the row and the second to leave the current row alone.

To keep a row, I have to know which row belongs to which object, and oddsList cannot tell me that. It holds zero, one or two items in order, so when only the Dx_Odds row exists it sits at index 0, where the Rf_Odds row would otherwise be. Nothing in these methods reads an identifying field from CornerOddsItem, so I do not want to guess that one exists. I prefer to make the position explicit: a small private OddsSlot holds the JSON key, the parser for it and the current item. The slots list has one entry for Rf_Odds and one for Dx_Odds, in that order.

A smaller alternative is to copy oddsList before clearing it and put the old rows back when a parse fails. That runs into the same identity problem, because with one old row and one failure I could restore the wrong row or end up with a duplicate. Another alternative is to abandon the whole snapshot as soon as either object fails. That would discard good Dx_Odds data because of a bad Rf_Odds object, and the present code takes care to avoid this by giving each object its own try. With slots, each object still succeeds or fails independently.

oddsList itself has to stay, and it has to stay the same instance, because the header is constructed with list = oddsList. I therefore treat it as a view that syncRows clears and refills from the non-null slot items. Refilling in slot order also keeps the order fixed: whichever object fails, the Rf_Odds row comes before the Dx_Odds row when both exist.

JSON null needs care. Today getAsJsonObject casts the stored element, so an explicit null under Rf_Odds raises a ClassCastException, which is caught, and the row ends up absent. If I simply kept the old row on every exception, an explicit null would begin to preserve a row that it removes today. readItem therefore checks for a missing key and for isJsonNull first and returns null in both cases. The one side effect is that an explicit null no longer prints a stack trace, which is right for a value that simply means "nothing here". Any other element that is not an object makes asJsonObject throw inside the try, and that counts as unreadable.

A parser that returns null without throwing also keeps its present meaning, which is no row. The parsers may catch some bad data themselves and return null, in which case the row would still go. That has to be checked in the parsers, and I do not want to reinterpret their result from here.

Suppose both rows are held and a snapshot arrives in which Rf_Odds is an empty array and Dx_Odds is a valid object. Under the present lines the list is cleared, the array fails the cast, and only the Dx_Odds row is added, so oddsList ends with one item. Under the new lines the Rf_Odds slot keeps its item, the Dx_Odds slot takes the fresh one, and oddsList ends with two items in the usual order. If both values are empty arrays, the present result is an empty list, while the new result is the two rows held before, and they can still be patched by the next push.

updateFromHtml has to follow the slots as well. It currently writes the changed copy to oddsList[idx], and if it went on doing only that, the slot would hold an outdated item. A later failed snapshot would then bring back odds from before the push. So the loop goes over slots, skips those without an item, stores the changed copy in slot.item and calls syncRows. Refilling the list inside the loop is safe because the loop no longer iterates over oddsList. I sync on each change rather than once at the end, so that an exception while handling the second row still leaves the first row's update in the list, as it does today. The copy, the two checks and changedList stay as they are.

The price of this behaviour is that a kept row may show older odds until the next push or readable snapshot. For a live section I consider that better than a row that vanishes. The kept row is also the same object, so it still carries the oddsChange from its last push. Whether the screen would highlight that movement again on a refresh depends on the adapter and should be checked there.

Keeping rows also assumes that one CornerOddsManager serves one match. LiveOddsManager creates its instance lazily as its own private property, so this is probably true, but it is worth confirming that the owner is not reused across matches. LiveOddsManager passes null when the CornerOdds key is missing, and null still empties both slots, so that path behaves as before. The signature of updateFromJson does not change either.

Tests should first load both rows, then send a snapshot with one unreadable object, and check that the old row stays, the other is replaced and the order holds. A second case should make both objects unreadable and then send a valid push, which must reach the kept rows. A third should apply a push before the unreadable snapshot and check that the patched values survive, since that pins the link between updateFromHtml and the slots. The remaining cases are removals: a null snapshot, a missing key and an explicit JSON null must each drop the rows concerned. An unreadable object in the very first snapshot must still produce no row, because there is nothing to keep.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to two corner odds rows, taken from the Rf_Odds and Dx_Odds objects of a JSON snapshot,
  * under a collapsible header and applies live text updates to them. updateFromJson replaces the
- * rows, updateFromHtml patches them from the first <c>…</c> block and records the changed copies
- * in changedList, and buildDisplayList flattens the header and rows. updateFromJson must run
- * first, since updateFromHtml returns false while no rows exist.
+ * rows, but keeps the current row when its object cannot be parsed, updateFromHtml patches them
+ * from the first <c>…</c> block and records the changed copies in changedList, and
+ * buildDisplayList flattens the header and rows. updateFromJson must run first, since
+ * updateFromHtml returns false while no rows exist.
  */
 package com.braviro.mobile.score.manager.match.football.live
 
@@ -21,12 +22,29 @@
 
 class CornerOddsManager {
 
+    // The rows under the header, always refilled from slots by syncRows.
     private val oddsList: MutableList<ListItem> by lazy {
         ArrayList<ListItem>()
     }
     private val displayList: ArrayList<ListItem> by lazy {
         ArrayList<ListItem>()
     }
+
+    /**
+     * One row position of the section, with the snapshot key and the parser that feed it.
+     */
+    private class OddsSlot(
+        val key: String,
+        val parse: (JsonObject) -> CornerOddsItem?
+    ) {
+        var item: CornerOddsItem? = null
+    }
+
+    // Listed in display order, which the rows keep whichever object is missing or unreadable.
+    private val slots = listOf(
+        OddsSlot("Rf_Odds") { parseHomeOdds(it) },
+        OddsSlot("Dx_Odds") { parseUpLinks(it) }
+    )
 
     private val header = FbLiveGroup(
         groupType = ItemType.ItemTypeTitle.value,
@@ -59,15 +77,17 @@
             // Fewer than six delimited fields rejects the whole push, so no row is touched.
             if (odds.size < 6) return false
             var hasChange = false
-            oddsList.forEachIndexed { idx, item ->
-                if (item is CornerOddsItem) {
+            slots.forEach { slot ->
+                val item = slot.item
+                if (null != item) {
                     // Works on a copy, so a row is swapped only when updateFromList succeeds and
                     // oddsChange reports a change.
                     val newItem = item.copy()
                     if (newItem.updateFromList(odds)) {
                         if (newItem.oddsChange.hasChange()) {
-                            // replaced in place so the running iteration stays valid
-                            oddsList[idx] = newItem
+                            // the loop runs over slots, so refilling oddsList here is safe
+                            slot.item = newItem
+                            syncRows()
                             changedList.add(newItem)
                             hasChange = true
                         }
@@ -79,33 +99,15 @@
         return false
     }
 
+    /**
+     * Replaces the rows from a snapshot. A null jo empties the section, and a missing object
+     * removes its row, but an object that cannot be parsed leaves its current row in place.
+     */
     fun updateFromJson(jo: JsonObject?) {
-        // Clears even when jo is null, which empties the section.
-        oddsList.clear()
-        if (null != jo) {
-            // Each object is parsed in its own try, so a failure in Rf_Odds still lets Dx_Odds
-            // load, and the rows keep that order.
-            try {
-                jo.getAsJsonObject("Rf_Odds")?.let {
-                    val list: CornerOddsItem? = parseHomeOdds(it)
-                    if (null != list) {
-                        oddsList.add(list)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                jo.getAsJsonObject("Dx_Odds")?.let {
-                    val list: CornerOddsItem? = parseUpLinks(it)
-                    if (null != list) {
-                        oddsList.add(list)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        slots.forEach { slot ->
+            slot.item = if (null != jo) readItem(jo, slot) else null
         }
+        syncRows()
     }
 
     /**
@@ -123,4 +125,25 @@
         }
         return list
     }
+
+    /**
+     * Reads the row for one slot. A missing key or JSON null means that there is no such row,
+     * while unreadable data says nothing about it, so the current row is returned.
+     */
+    private fun readItem(jo: JsonObject, slot: OddsSlot): CornerOddsItem? {
+        val element = jo.get(slot.key)
+        if (null == element || element.isJsonNull) return null
+        return try {
+            slot.parse(element.asJsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            slot.item
+        }
+    }
+
+    // Refills the same list instance, because the header was given that instance.
+    private fun syncRows() {
+        oddsList.clear()
+        slots.mapNotNullTo(oddsList) { it.item }
+    }
 }
